Options whose value should change the disk cache key must each come with a hand-written cache key updater. The only ready-made way to build an option gives one that never touches the key. String options such as a format or quality name are the usual case, and every caller ends up writing the same digest code. When someone uses `of` by mistake, two requests that differ only in that option share a disk cache entry. I want one factory that builds a String option whose value, and its key, feed the disk cache key, with null handled safely.

Today an `Option` can be built in two ways. The public constructor takes a key, a default value and a `CacheKeyUpdater`. The static `of` passes the shared `EMPTY_UPDATER`, a `NoOpUpdater` whose `update` does nothing, so the option's value never reaches the disk cache key. When `Options.updateDiskCacheKey` runs, it fills `option.keyBytes` from the key string if needed. It then calls `updater.update(option.keyBytes, optionValue, messageDigest)`. Whatever the updater writes into the digest is all this option contributes.

The gap shows up in how options are declared. A String-valued option such as a format name almost always needs to affect the cache key. Storing "png" and "webp" results under the same entry is wrong. Yet the only convenient factory is the one that ignores the value. The alternative is an anonymous updater at every declaration site, and the program already has one option built that way. Each copy has to get the same details right. It must mix in the key as well as the value, encode the value consistently, and avoid crashing on a null value. That is boilerplate that belongs next to the other updater in this class.

I plan a `diskString(String key, String value)` factory that returns an `Option<String>` wired to a private `StringUpdater`. It goes through the existing constructor, so the empty-key check and the `IllegalArgumentException("Must not be null or empty")` still apply. `equals` and `hashCode` stay keyed on the name alone. The updater instance is held in a private static constant, just as `EMPTY_UPDATER` is shared. It carries no state, so one instance serves every String option. I keep it private because the factory is the intended entry point, and exposing it would widen the API for no gain.

I did consider a generic disk factory that takes any updater, or a helper that stringifies any `T` via `toString`. The generic factory would only repeat the constructor. `toString` on arbitrary values is not a stable encoding for a cache key, because object identities or formatting could leak into it. Restricting the ready-made updater to `String` keeps the encoding well defined. Other types still use the constructor with their own updater, exactly as they do now.

The updater first writes `keyBytes` into the digest. Without that, two different String options holding the same value would contribute identical bytes, so the digest could not tell which option was set. Next it writes one marker byte, 0 for a null value and 1 for a present one. For a present value it then writes the value's bytes in UTF-8 through `StandardCharsets`, which needs a new import. The marker means a null value is never treated like an empty string. It also stops the key and value bytes from simply running together, so "ab" with "c" differs from "a" with "bc", provided key names contain no control characters. The null branch matters because `Options.get` falls back to `option.value`, and a caller may well pass null as a default.

Take an option built as `Option.of("format", "png")` and set to "webp". Under the present lines its updater does nothing, so the digest is the same whether the value is "png" or "webp". Now take `Option.diskString("format", "png")`. With the value "png", the digest receives the UTF-8 bytes of "format", then the byte 1, then the bytes of "png". With "webp", the tail is the bytes of "webp" instead, so the two requests get different cache keys. With a null value, the digest receives the bytes of "format" followed by the byte 0 and nothing more, and no exception is thrown.

The javadoc on `of` says the value never changes the disk cache key. That stays true, but I extend it to point at the new factory, so whoever reaches for `of` sees the alternative. The comment on `EMPTY_UPDATER` stays accurate, since `of` is still its only user, and the `keyBytes` comment is untouched. Nothing existing changes behaviour. `of`, the constructor and the no-op updater behave as before, and `Options` needs no change because it already hands `keyBytes` and the current value to whatever updater the option carries.

A test should pin down several things. Two `Options` that differ only in a `diskString` option's value must produce different digests. Two that carry the same value must produce equal digests. A null value must hash without error and differ from the empty string. Two distinct `diskString` options holding the same value must not collide. It is also worth asserting that `diskString("", "x")` still throws, like `of("", 1)` does.

One thing to check is what charset `Key.CHARSET` is, which is probably UTF-8. The updater only receives `keyBytes` as already encoded, so its own choice of UTF-8 for the value is independent of that. It does not break older cache entries, because no existing option changes its updater.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -14,6 +15,10 @@
     * Shared by every option built with of(), whatever its type; it ignores all of its arguments.
     */
    public static final NoOpUpdater<Object> EMPTY_UPDATER = new NoOpUpdater();
+   /**
+    * Shared by every option built with diskString(); it keeps no state.
+    */
+   private static final Option.CacheKeyUpdater<String> STRING_UPDATER = new StringUpdater();
    /**
     * The encoded key, filled in lazily by Options.updateDiskCacheKey. Racing threads at worst
     * compute the same bytes twice.
@@ -42,10 +47,19 @@
    }
 
    /**
-    * With the no-op updater, this option's value never changes the disk cache key.
+    * With the no-op updater, this option's value never changes the disk cache key. Use
+    * {@link #diskString(String, String)} for String values that should.
     */
    public static <T> Option<T> of(String key, T value) {
       return new Option(key, value, (Option.CacheKeyUpdater<T>) EMPTY_UPDATER);
+   }
+
+   /**
+    * Builds a String option whose key and currently set value both feed the disk cache key, so
+    * requests that differ only in this option are cached separately. A null value is allowed.
+    */
+   public static Option<String> diskString(String key, String value) {
+      return new Option<String>(key, value, STRING_UPDATER);
    }
 
    @Override
@@ -81,4 +95,20 @@
       public final void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
       }
    }
+
+   private static final class StringUpdater implements Option.CacheKeyUpdater<String> {
+      @Override
+      public final void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+         // The key goes in first so that two options holding the same value still differ.
+         messageDigest.update(keyBytes);
+         // A marker byte separates the key from the value and keeps a null value apart from an
+         // empty one.
+         if (value == null) {
+            messageDigest.update((byte) 0);
+         } else {
+            messageDigest.update((byte) 1);
+            messageDigest.update(value.getBytes(StandardCharsets.UTF_8));
+         }
+      }
+   }
 }
